On the main screen, paging forward wraps from the last page back to page 1, but paging back from page 1 does nothing, so reaching the end takes many forward presses. Backward paging should wrap to the last page too. When a refreshed list has fewer pages, the page number should stay within range.

Today nextPage bumps currentPage and, once it passes totalPages, resets to 1 and scrolls to position 0, so forward paging cycles. prevPage only acts inside `if (currentPage > 1)`. On page 1 a back press returns quietly and nothing moves. PointActivity calls both prevPage and nextPage from the user's paging controls, so the two directions behave differently for the same user. I want prevPage on page 1 to jump to totalPages and scroll to itemCount − 1, which is the same target the existing branch uses whenever the new page equals totalPages.

The smallest fit is an else-if after the existing branch, guarded by totalPages > 1. An empty list leaves totalPages at 0 and a one-page list has totalPages 1. In both cases a back press should still do nothing, as it does now, without even the notifyDataSetChanged. The existing decrement branch stays exactly as it is.

showList recomputes totalPages for a non-empty list but touches currentPage only when the list is empty. Take 40 items at 12 per page, sitting on page 4, and a refresh that leaves 13 items. totalPages becomes 2 while currentPage stays 4. nextPage already recovers, because 5 > 2 resets to 1. prevPage, however, goes to 3, which is not totalPages, so it scrolls to 3 × 12 − 12 = 24, past the last index of 12, and the page text reads 3 of 2. I clamp currentPage to totalPages in showList before notifyPageText, so the text agrees and the next back press goes to page 1 at position 0. I don't scroll inside showList. Where the grid sits after replaceItems is up to the adapter, and I'd rather not guess at it there.

Examples with 25 items at 12 per page give totalPages 3. Back on page 1 does nothing today. Afterwards it lands on page 3 and scrolls to 24. Back from page 3 still goes to page 2 at position 12. A test should check that page 1 goes back to totalPages, that a single page stays put, and that the clamp works after a list shrinks.

@@ -147,6 +147,10 @@
             if (items.size() % pageSize > 0) {
                 totalPages++;
             }
+            // A shorter list must not leave the page number past the new last page.
+            if (currentPage > totalPages) {
+                currentPage = totalPages;
+            }
             notifyPageText();
         }
 
@@ -230,7 +234,7 @@
         }
         // Going back to page n scrolls to its first item, (n − 1) × pageSize. For example, page 2
         // at 12 per page scrolls to 12. When the new page equals totalPages, the target is the
-        // last item instead.
+        // last item instead. On page 1 it wraps to the last page, mirroring nextPage.
         if (currentPage > 1) {
             leftAdapter.notifyDataSetChanged();
             currentPage--;
@@ -241,6 +245,11 @@
             }
 
             notifyPageText();
+        } else if (totalPages > 1) {
+            leftAdapter.notifyDataSetChanged();
+            currentPage = totalPages;
+            binding.list.scrollToPosition(itemCount - 1);
+            notifyPageText();
         }
     }
 
